Axis tick labels are thinned out only once they actually overlap. Unrotated labels that merely touch, or stand a pixel or two apart, are all kept, so neighbouring numbers on a dense axis can read as one long number. Let code that configures a chart ask an axis renderer for a minimum free space in pixels between labels, and read the setting back. Labels closer than that should be thinned like overlapping ones, on horizontal and vertical axes alike. A negative value should be refused with an IllegalArgumentException. Without the setting, every axis must keep exactly the ticks it keeps today.

The renderer removes every second tick until no later label overlaps the first one beyond a threshold. For each comparison it takes the intersection of the first labelled tick's box with a later tick's box and looks at one dimension of it: the width when the axis is the viewer's axis 0 or 2, the height otherwise. That length has to exceed half the first label's size times the rotation factor before the pair counts as overlapping.

The rotation factor is 1 at 45 degrees and 0 at 90, and it is also 0 for every orientation value other than 5. For ordinary upright labels the limit is therefore plain zero, and any positive intersection triggers thinning. Nothing triggers it below that, so two labels whose boxes share an edge, or sit one pixel apart, are accepted. The test only knows about overlap; it has no notion of how much room a reader needs between two labels.

Take a horizontal axis with upright labels 41 pixels wide, the first at x 0 and the next at x 43. The right edge of the first is 41, so the shared width is 41 minus 43, which is -2. The present test asks whether -2 is greater than 0, gets false, and keeps both labels with two pixels between them. With a wanted gap of 6 the limit becomes -6, and -2 is greater than -6, so the pair counts as overlapping. Once the tick at 43 is gone and the next one stands at 86, the shared width is -45, which is not above -6, and that pair is accepted.

That arithmetic suggests the shape of the solution. The shared length along the axis is already a signed distance: positive for overlap, negative for free space. Subtracting the wanted gap from the existing limit expresses the new requirement without a second test, and a gap of 0 leaves the limit where it is. A distance exactly equal to the gap gives, for instance, -6 against -6, which is not greater, so labels that have just enough room stay.

I considered growing the first label's box by the gap before intersecting. It works for separate boxes, but for overlapping ones the result is also capped by the size of the second box, so the effect would depend on which label happens to be narrower. Adjusting the limit avoids that. Turning the fixed half into a configurable share is another possibility the code hints at, but with a factor of 0 the share is multiplied away, so it would do nothing for upright labels, which are the ones that run together.

Relying on a negative width from the intersection call is a little uncomfortable, because its documentation only promises an empty rectangle when the boxes are apart. Until now that was harmless, since any value at or below zero gave the same answer. With a gap the exact negative number matters, so I compute the shared length directly as the smaller end minus the larger start. For boxes that do overlap this is the same length the intersection reports, and for separate boxes at gap 0 it still fails to exceed a limit that is zero or more.

Rotated labels deserve a check too. At 45 degrees the limit for a width of 41 is 20, because the halving is integer division, and I keep that integer division so that existing charts do not shift by a tick. If the next label starts at x 23, the shared width is 18; 18 is not above 20, so today both stay. With a gap of 6 the limit drops to 14 and the pair is thinned. The gap thus makes the rule stricter by the same number of pixels at every angle, which is easy to explain.

The width and height branches differ only in the dimension they read. Rather than put the gap into both, I move the measured length and the limit into two small private methods that choose the dimension, so a vertical axis gets the same rule and the two cannot drift apart.

The setting belongs on the renderer as a plain property with a getter and setter, because the constructor is already called by the continuous and discrete axis classes and its signature should stay. Both keep their renderer in a private field and also hand it to the superclass, so configuring code can probably reach it through the axis, though that still has to be checked. A negative gap would loosen the overlap rule instead of demanding space, so the setter refuses it. Changing the value does not recompute ticks by itself; it applies the next time they are thinned, and the comment should say so.

The class carries a serial version id, so a new field should be harmless to any saved instance: a stream without it yields 0, which is also the default and means today's behaviour.

Tests should pin the default first: boxes 41 wide at 0 and 43 keep both ticks, and touching boxes do as well. With a gap of 6 the same pair is thinned, while a distance of exactly 6 is kept. The same cases belong on a vertical axis using heights, with the second label above the first as well as below it, since the measurement is symmetric. One rotated case at 45 degrees, 18 shared pixels with and without the gap, and a negative argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Axis renderer that, after ticks are computed, removes every second tick until no two labels
  * overlap beyond a threshold. Overlap is measured by label width when the axis is the viewer's
- * axis 0 or 2, and by height otherwise.
+ * axis 0 or 2, and by height otherwise. A minimum gap can be set as well; labels standing closer
+ * together than that are treated like overlapping ones.
  */
 package com.zalrizo.view.chart.vantagepoint.axis;
 
@@ -18,12 +19,35 @@
     private static final long serialVersionUID = 1L;
     private final Axis axis;
     private final boolean isXAxis;
+    // Free space in pixels wanted between two labels along the axis; 0 asks for none.
+    private int minimumLabelGap = 0;
 
     public VPTwoDimAxisRenderer(GraphViewer gv, Axis axis) {
         super(gv, axis);
         this.axis = axis;
         isXAxis = gv.getAxis(0) == axis ||
         gv.getAxis(2) == axis;
+    }
+
+    /**
+     * Returns the free space in pixels that is wanted between two labels, 0 by default.
+     */
+    public int getMinimumLabelGap() {
+        return minimumLabelGap;
+    }
+
+    /**
+     * Sets the free space in pixels that is wanted between two labels along the axis. The value
+     * is used the next time the ticks are thinned out; ticks already computed stay as they are.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setMinimumLabelGap(int minimumLabelGap) {
+        if (minimumLabelGap < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum label gap must not be negative: " + minimumLabelGap);
+        }
+        this.minimumLabelGap = minimumLabelGap;
     }
     
     
@@ -45,7 +69,8 @@
                 overlap = false;
                 TwoDimTickPoint previous = null;
 
-                // compare the first labelled tick against the following ones
+                // compare the first labelled tick against the following ones; a label within
+                // the minimum gap counts as overlapping
                 for (Enumeration e = tp.elements(); e.hasMoreElements();) {
                     TwoDimTickPoint nt = (TwoDimTickPoint) e.nextElement();
                     if (null != nt && nt.labelbox != null) {
@@ -54,20 +79,8 @@
                             previous = nt;
                             continue;
                         }
-                        Rectangle intersect = previous.labelbox
-                        .intersection(nt.labelbox);
-                        if (isXAxis) {
-
-                            // Overlap means the shared part exceeds half the first label's size
-                            // times the rotation factor. The halving is integer division, so width
-                            // 41 gives 20, and with factor 0 any positive intersection counts.
-                            overlap = intersect.width > (previous.labelbox.width / 2)
-                                    * getRotationFactor();
-                        } else {
-
-                            overlap = intersect.height > (previous.labelbox.height / 2)
-                                    * getRotationFactor();
-                        }
+                        overlap = getSharedLength(previous.labelbox, nt.labelbox)
+                                > getSharedLengthLimit(previous.labelbox);
                         if (overlap) {
 
                             break;
@@ -86,6 +99,26 @@
         }
     }
     
+    // Length along the axis that both labels cover. It is negative when the labels stand apart,
+    // and its absolute value is then the free space between them.
+    private int getSharedLength(Rectangle first, Rectangle second) {
+        if (isXAxis) {
+            return Math.min(first.x + first.width, second.x + second.width)
+                    - Math.max(first.x, second.x);
+        } else {
+            return Math.min(first.y + first.height, second.y + second.height)
+                    - Math.max(first.y, second.y);
+        }
+    }
+
+    private double getSharedLengthLimit(Rectangle label) {
+        // Half the label's size times the rotation factor, less the minimum gap. The halving is
+        // integer division, so width 41 gives 20. With factor 0 and no gap any positive shared
+        // length is too much.
+        int length = isXAxis ? label.width : label.height;
+        return (length / 2) * getRotationFactor() - minimumLabelGap;
+    }
+
     private double getRotationFactor() {
         if (axis.getTickLabelOrientation() == 5) {
             // The parameter value is converted from degrees and doubled before the sine, so 45
